The adapter can change its row count behind the back of the list view showing it. Its add method appends entries without announcing them, and entries the caller puts into or takes out of the shared list count at once too. An attached list view may then throw because the count no longer matches.

While a list is attached, count, items and rows should stay as they were at the last refresh, and add should refresh by itself. The caller's list stays shared, and changes made before attaching must still show without a refresh.

The adapter keeps the list it is given by reference, and getCount, getItem and getView all read that list directly. So the number of rows the adapter reports is whatever the list holds at that instant. The add method calls addAll on the same list and stops there; its own comment says that nothing in it redraws the list.

That conflicts with how a platform list view treats an adapter. ListView remembers the count from the last time it was told about the data and compares it with getCount when it lays out its children. If the two differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. The rule is that a count may only move together with notifyDataSetChanged, and the present add breaks it on every call that passes at least one entry.

Take a list of 10 entries on display and a call to add with 5 more. Under the present lines getCount returns 15 as soon as addAll finishes, while the list view still believes in 10. If the caller refreshes straight afterwards, nothing bad happens. If it does not, the next layout pass, whatever triggers it, finds 15 against 10 and throws. With the new lines, addAll is followed by notifyDataSetChanged inside add, so by the time add returns the adapter reports 15 and the list view has been told.

Notifying from add covers only half of it, because the constructor comment says plainly that entries added by the caller appear in the adapter as well. Suppose the caller trims its own list from 10 entries to 3 before it refreshes. Today a scroll that binds position 7 in between reaches get(7) on a list of size 3 and throws an IndexOutOfBoundsException. Once the rows are read from a copy taken at the last refresh, position 7 still returns the entry the list view is entitled to ask for, and the count drops to 3 only when the refresh comes.

The obvious alternative is to copy the caller's list once in the constructor and never look at it again. I reject that because the sharing is documented behaviour: a caller may well change its own list and then call notifyDataSetChanged, and it would stop seeing its changes. So mTaoPopItemData stays the shared list, add still appends to it, and only what an attached view reads comes from the separate mShownRows copy. Every notifyDataSetChanged takes that copy afresh from the shared list before passing the notification on, so the change-then-refresh sequence ends with the same rows as now.

The copy must not exist too early. An adapter can be built around an empty list, have the list filled, and only then be handed to a view, all without a notification. That works today and has to go on working. ListView also asks for the count before it registers its observer, so refreshing the copy at registration alone would come too late if an older copy were already answering. For that reason mShownRows is null until the first observer arrives, and currentRows falls back to the shared list. In that sequence getCount reads the live list, registration copies the same contents a moment later, and the two agree.

A second observer needs the opposite treatment. If it joined and the copy were taken again, the first view would see the count move without being told. So the copy is made only when mObserverCount goes from zero to one, and dropped when it returns to zero. Both overrides call super first, because the platform rejects a null or duplicate registration and an unknown removal by throwing, and the counter must not move in those cases. A list view that leaves the window and comes back unregisters and registers again, so it picks up the live contents on its return.

notifyDataSetInvalidated gets the same refresh as notifyDataSetChanged. It is the other announcement BaseAdapter offers, and if it left an old copy in place, the count after it would differ from what the adapter reports today. The highlight is not affected by any of this: the header describes the activity changing a field and then refreshing the adapter, and that refresh still reaches the list view.

A few consequences are visible to callers. After changing its own list while a view is attached, a caller gets the old values from getCount and getItem until it refreshes, including when it swaps one entry for another without altering the size. Anyone who already refreshes after add gets a second, redundant redraw, which is harmless. Since add now notifies, it has to run on the main thread like any other adapter refresh. TaoLimitNewActivity builds this adapter with itself as the context and keeps it in a field, so add is probably called from UI callbacks, but that should be checked.

The cost is one shallow copy of the list per refresh. The entries themselves are shared rather than duplicated, and a refresh already rebinds every visible row, so I expect the copy to be negligible beside that.

Tests should pin the contract with a plain DataSetObserver. With one registered on 10 entries, add of 5 should fire onChanged exactly once, with getCount at 15 inside the callback and the caller's list also at 15. Removing entries from the caller's list should leave getCount unchanged until notifyDataSetChanged. With no observer, filling the list after construction should show in getCount at once. A second observer registering after an unannounced change should not move the count, and removing the last observer should return the adapter to the live list.

@@ -3,11 +3,14 @@
  * loaded with Glide in a recycled row layout. The row whose index equals the static
  * TaoLimitNewActivity.mPosition gets a white background and red text, and every other row gets
  * grey with dark text, so the activity moves the highlight by changing that field and then
- * refreshing the adapter. add appends more entries to the same backing list.
+ * refreshing the adapter. add appends more entries to the same backing list and refreshes.
+ * While a list widget is attached it is served from a copy of the backing list taken at the last
+ * refresh, so the row count never changes without the widget being told.
  */
 package com.module.other.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private Context mContext = null;
     private TaoPopItemIvData TaoPopItemData;
     private List<TaoPopItemIvData> mTaoPopItemData = new ArrayList<TaoPopItemIvData>();
+    // Copy of mTaoPopItemData as of the last refresh; null while nothing observes the adapter.
+    private List<TaoPopItemIvData> mShownRows = null;
+    private int mObserverCount = 0;
     private LayoutInflater inflater;
 
     ViewHolder viewHolder;
@@ -38,17 +44,18 @@
         super();
         this.mContext = mContext;
         // The caller's list is kept by reference, replacing the empty ArrayList above, so entries
-        // added here or by the caller appear in both.
+        // added here or by the caller appear in both. Once a list widget is attached, the caller's
+        // own changes reach it with the next notifyDataSetChanged().
         this.mTaoPopItemData = mGroupData;
         inflater = LayoutInflater.from(mContext);
     }
 
     public int getCount() {
-        return mTaoPopItemData.size();
+        return currentRows().size();
     }
 
     public Object getItem(int position) {
-        return mTaoPopItemData.get(position);
+        return currentRows().get(position);
     }
 
     public long getItemId(int position) {
@@ -81,7 +88,7 @@
             convertView.setBackgroundColor(Color.parseColor("#eeeeee"));
             viewHolder.mPart1NameTV.setTextColor(Color.parseColor("#333333"));
         }
-        TaoPopItemData = mTaoPopItemData.get(position);
+        TaoPopItemData = currentRows().get(position);
         viewHolder.mPart1NameTV.setText(TaoPopItemData.getName());
 
         // Calling into() on a recycled ImageView replaces whatever load Glide still had pending
@@ -93,9 +100,55 @@
 
     }
 
+    // The attached widget reads the copy; with no observer the live list is used, so entries put
+    // in before the adapter is attached need no refresh.
+    private List<TaoPopItemIvData> currentRows() {
+        return mShownRows != null ? mShownRows : mTaoPopItemData;
+    }
+
+    private void refreshShownRows() {
+        if (mObserverCount > 0) {
+            mShownRows = new ArrayList<TaoPopItemIvData>(mTaoPopItemData);
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // Only the first observer takes a copy; a later one must not move the count unannounced
+        // for those already registered.
+        if (mObserverCount == 1) {
+            refreshShownRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mShownRows = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, so observers already see the new rows when they are told.
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
     public void add(List<TaoPopItemIvData> list) {
-        // Only appends; nothing here redraws the list.
+        // Appends and redraws the attached list, so this belongs on the main thread.
         mTaoPopItemData.addAll(list);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
